Editing a post with a label or tagged employee whose id is not a number makes editPost throw straight at its caller, although it returns an Observable. Whoever subscribes with an error handler never gets to use it, so one bad id can take down the screen instead of showing up as a failed edit. Such an id should reach the subscriber as an error, on the main thread like every other outcome, and no request should go out. The NumberFormatException itself should stay the same, and edits with valid ids must send what they send now.

editPost has two ways of failing today. A failure of the request itself travels through the Observable that editPost2 returns, and observeOn brings it to the main thread. A failure while the request is being put together never gets that far: Integer.parseInt runs in the body of editPost, before any Observable exists, so a NumberFormatException leaves the method as an ordinary throw. The Javadoc even says that a bad id fails as an exception rather than as a stream error. That describes the behaviour correctly, but for a method whose whole result is a stream it is the wrong behaviour.

The posting view model calls editPost with the post id, the editor text, the selected label, the selected employees and the extracted mentions. It probably chains a subscribe with an error callback onto that call, and that callback cannot help if the call itself throws. Taking a label whose id is "12a": at present parseInt throws, editPost never returns, and there is nothing to subscribe to. Afterwards editPost returns an Observable that signals the same NumberFormatException through onError, and editPost2 is not called. An employee id of "12a" goes the same way, because the loop over taggedEmployees parses its ids with the same call.

The smallest sound change is to move the assembly into a private method, buildEditRequest, and let editPost catch NumberFormatException around that one call. The catch returns Observable.error with the exception untouched, so its type and message are still there for whoever logs or inspects it. I keep the editPost2 call outside the try, so the catch covers only the building of the request and cannot swallow something thrown by the provider. The conversion of the mentions does sit inside; if it ever throws a NumberFormatException, the subscriber gets that too, which is the right place for it.

Wrapping the whole body in Observable.defer is the obvious alternative, and I decide against it. With subscribeOn(Schedulers.io()) at the end, the label, the employee array and the mentions would be read on an io thread at subscription time instead of on the calling thread at call time. The mentions are a mutable ArrayList, so the request could then pick up later changes, and each subscription would build it anew. Catching around an eager build leaves that timing alone. Skipping the bad id is no answer either, since the edit would appear to succeed with a label or a tagged person missing.

Observable.error on its own signals on whichever thread subscribes. The normal path ends in observeOn(AndroidSchedulers.mainThread()), and a subscriber that touches views relies on that, so the error path gets the same observeOn. It does not need subscribeOn, as there is no work to move away from the caller.

I keep the catch narrow on purpose. A null taggedEmployees array still throws NullPointerException at the caller, as the comment above the loop says; that is a mistake in the calling code, not bad data in an id. Valid input is unaffected: a label with id "12" and employees "7" and "9" still give label ids of 12 and tagged users 7 and 9, and editPost2 is called with them before editPost returns, as now. One difference a caller could notice is that a bad id stays silent if nobody subscribes, which is normal for a stream. The comments that describe the failure have to follow the new behaviour.

A test should pin down that editPost returns normally for a label id of "12a", that the subscriber receives a NumberFormatException on the main thread, and that editPost2 is never called. The same case belongs there for an employee id. A third case with numeric ids should check that the request handed to editPost2 carries the parsed values.

@@ -2,7 +2,8 @@
  * Sends an edit of an existing post. editPost turns the new caption, the optional label, the
  * tagged employees and the mentions into a PostRequestModel whose edit attributes hold a
  * ThoughtRequestModel. It then calls editPost2 for the given post id on the io scheduler and
- * delivers the result on the main thread.
+ * delivers the result on the main thread. An id that is not a number is delivered there as well,
+ * as an error of the returned stream.
  */
 package co.norrilin.android.modelhandler;
 
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Everything is built on the calling thread before the request is sent, so a bad id fails here
-     * as an exception rather than as a stream error.
+     * Everything is built on the calling thread before the request is sent. A label or employee id
+     * that is not a number reaches the subscriber as a NumberFormatException on the main thread,
+     * and no request is sent.
      */
     public Observable<Object> editPost(int postId, String caption, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, ArrayList<MentionViewModel> mentions) {
+        PostRequestModel postRequestModel;
+        try {
+            postRequestModel = buildEditRequest(caption, labelSelected, taggedEmployees, mentions);
+        } catch (NumberFormatException e) {
+            // Observable.error signals on the subscribing thread, so it is moved to the main
+            // thread like the result of the request.
+            return Observable.<Object>error(e).observeOn(AndroidSchedulers.mainThread());
+        }
+        return this.feedProvider.editPost2(postId, postRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the request body of an edit.
+     *
+     * @throws NumberFormatException if the label id or an employee id is not a number
+     */
+    private PostRequestModel buildEditRequest(String caption, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, ArrayList<MentionViewModel> mentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
         PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
         // The selected label's id is sent; with no label selected the label ids stay null.
@@ -40,13 +59,14 @@
         } else {
             ArrayList<Integer> labelIds = new ArrayList<>();
             // Only one label can be sent; its string id is parsed as an int, so a non-numeric id
-            // throws NumberFormatException.
+            // throws NumberFormatException, which editPost hands to the subscriber.
             labelIds.add(Integer.valueOf(Integer.parseInt(labelSelected.getId())));
             postItemRequestModel.setLabelIds(labelIds);
         }
         ArrayList<Integer> taggedUserIds = new ArrayList<>();
         // taggedEmployees is iterated directly, so a null array throws NullPointerException; an
-        // empty array sends an empty tagged list.
+        // empty array sends an empty tagged list. A non-numeric employee id fails in the same way
+        // as a non-numeric label id.
         for (EmployeeSelected employeeSelected : taggedEmployees) {
             taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
         }
@@ -58,6 +78,6 @@
         // no post type or group is set on the edit request.
         postItemRequestModel.setEditAttributes(thoughtRequestModel);
         postRequestModel.setPost(postItemRequestModel);
-        return this.feedProvider.editPost2(postId, postRequestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postRequestModel;
     }
 }
